The feedback form's message field is meant to hold at most 200 characters (maxLength), but nothing enforces it. A user can keep typing or paste a long block, and the whole text is submitted. The counter of characters left probably goes negative. The limit should actually hold. The message field should stop accepting text once it is full, and pasted text should be cut at the limit. The submitted content should never carry more than maxLength characters of message, even if the limit is changed after the dialog is built. Any input restrictions the layout already places on the field must keep working.

The dialog keeps a package-private `maxLength` of 200 and a `remaining` counter that starts at that value. The comment on `maxLength` says plainly that the text watcher only warns when the text reaches this length and that the class never cuts longer text. The constructor wires the message `EditText` with a hint and a `FeedbackTextWatcher`, but the field has no length filter from this code. `getContent` also takes the trimmed field text as it is. So the limit is only advisory: the form shows a maximum and then ignores it.

The effect is easy to trace. Suppose the user pastes 250 characters of "a" into the message field. Nothing stops the paste, so the field holds 250 characters. `getContent` sees a non-empty, non-whitespace message and returns `telphone=...&message=` followed by all 250 characters and `&qq=`. The watcher probably sets `remaining` from `maxLength` minus the current length, which would put it at -50. Both results contradict what the field advertises, and the server receives a message longer than the form allows.

There are two ways into the field: typing or pasting by the user, and programmatic `setText`. On Android an `InputFilter` attached to an `EditText` sees both, because `setText` runs the filters too. So the main fix belongs on the field. I want an `InputFilter.LengthFilter(maxLength)` installed in the constructor. Typing then stops at the limit, and a paste that would overflow is cut to fit. The filter also keeps the surrounding text intact, since it only shortens what is being inserted.

I considered doing the cut only in `getContent` and leaving the field alone. That would keep the sent message in bounds, but the user would still see and edit text that silently disappears on submit, and the counter would still run past zero. The field needs to refuse the text, so the filter is the primary mechanism.

I considered a plain `messageBox.setFilters(new InputFilter[]{ ... })`. That replaces every filter the view already has. If the layout gives the field its own `android:maxLength`, or some other XML-driven filter, those would be dropped without notice. Instead I read the current filters with `getFilters()`, copy them into an array one slot longer, put the length filter in the last slot, and set the combined array. If the layout already imposes a smaller limit, the stricter filter still wins, which is the correct result. I move this into a small private helper called from the constructor. I call it before the text watcher is attached, so the watcher only ever sees text that has passed the limit.

`getContent` still needs a guard of its own. `maxLength` and `messageBox` are package-private, so other code in the package can change the limit after construction. The filter captured the value at construction time. Code in the package could also swap the field's filters. To make the submitted content honour the limit in every case, I pass the trimmed message through a second helper before it goes into the string. That helper returns the text unchanged when it fits within `maxLength`. Otherwise it cuts at `maxLength` and trims again, because the cut can leave a trailing space that the trimmed form of the field would never have had.

A surrogate pair is an edge case for the cut. If the character just before the cut point is a high surrogate, a plain `substring(0, maxLength)` would keep half of an emoji or other supplementary character. That produces a broken character in the submitted text. So when `Character.isHighSurrogate` is true for the character at `maxLength - 1`, I cut one character earlier. This is the same thing the platform length filter does when it shortens an insertion, so the field and `getContent` agree on where the text ends.

The rest of `getContent` stays as it is. The emptiness check still runs on the copy with `\r` removed and `\n` replaced by a space. An empty message still returns null and resets `remaining` to `maxLength`. A whitespace-only message still returns null. The phone value is still trimmed and not limited. The key names `telphone`, `message` and `qq`, their order, and the lack of URL encoding are unchanged, because whatever receives this string probably depends on that exact shape. Only the length of the message value can differ, and only when it would have gone over the limit.

Two examples show the difference. With phone " 123 " and message "hi", both today and afterwards the result is `telphone=123&message=hi&qq=`, because "hi" is far under 200. Now take a message of 250 "a" characters. Today that text sits in the field and is sent whole. Afterwards a paste of that text leaves exactly 200 "a" characters in the field, and `getContent` sends those 200. Suppose instead package code lowers `maxLength` to 100 after construction while the field holds 150 characters. The filter does not shorten text that is already in the field, but `getContent` sends only the first 100 characters, trimmed.

Several comments become false and need mending. The `maxLength` comment must now say that the field accepts at most that many characters, that pasted text is cut, and that `getContent` never sends more, while the watcher still warns at the limit. The opening comment in `getContent` says the returned string uses the raw trimmed fields. That should now say the message part is also cut to `maxLength`. The comment with the `telphone=123&message=hi&qq=` example stays accurate and only gains a note about the cap. The `remaining` comment still holds. With the filter in place, a watcher that counts from `maxLength` should no longer go below zero, though that still has to be checked against the watcher itself.

Callers are unaffected in their signatures. Code in the bookshelf package builds the dialog, calls `setTitleAndHint`, `setRightIcon`, `setButtons`, `setSendClickListener` and `setChangeListener`, and the submit listeners call `getContent` and then `dismiss`. None of these change. The only thing a caller could notice is that `getContent` now never returns a message part longer than `maxLength`, which is the point of the change. The only new import is `android.text.InputFilter`, which belongs to the Android SDK the file already uses.

A test should pin down five things. Setting text longer than the limit on the message field leaves exactly `maxLength` characters. A filter already present on the field survives construction. `getContent` with exactly 200 characters returns them all. With `maxLength` lowered after construction, `getContent` returns the cut, re-trimmed value. A cut that would split a surrogate pair drops the whole pair. The existing results for empty, whitespace-only and short messages must stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
 	 */
 	int remaining;
 	/**
-	 * The watcher warns when the text reaches this length; this class itself never cuts longer
-	 * text.
+	 * The message field accepts at most this many characters: typing stops and pasted or set
+	 * text is cut at this length, and getContent never sends more. The watcher still warns when
+	 * the text reaches it.
 	 */
 	int maxLength = 200;
 	public View.OnClickListener sendClickListener;
@@ -62,8 +64,20 @@
 		rightButton.setOnClickListener(new FeedbackClickListener(this));
 		View backButton = layout.findViewById(R.id.public_top_btn_l);
 		backButton.setOnClickListener(new FeedbackCancelListener(this));
+		installLengthFilter();
 		messageBox.addTextChangedListener(new FeedbackTextWatcher(this));
 		setContentView(layout);
+	}
+	/**
+	 * Adds a length filter for maxLength to the message field. Filters the layout already set,
+	 * such as its own maxLength, are kept, so the stricter limit still wins.
+	 */
+	private void installLengthFilter() {
+		InputFilter[] current = messageBox.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		messageBox.setFilters(filters);
 	}
 	@Override
 	public final void dismiss() {
@@ -72,7 +86,8 @@
 	public final String getContent() {
 		String str = null;
 		// This cleaned copy only decides whether the message is empty. The returned string uses
-		// the raw trimmed fields, so inner line breaks are kept there.
+		// the trimmed fields, so inner line breaks are kept there; the message part is also cut
+		// to maxLength characters.
 		CharSequence message = messageBox.getText().toString().replace("\r", "").replace("\n", " ");
 		
 		// An empty message returns null and resets remaining to maxLength.
@@ -81,15 +96,30 @@
 		} else {
 			// A whitespace-only message also returns null. Otherwise phone " 123 " and message
 			// "hi" give telphone=123&message=hi&qq=. The values are inserted without URL encoding,
-			// so & or = in the text pass through as they are.
+			// so & or = in the text pass through as they are. A message longer than maxLength
+			// (possible only if maxLength changed after the filter was installed) is cut.
 			if(!messageBox.getText().toString().trim().equals("")) {
 				str ="telphone=" + phoneBox.getText().toString().trim() + "&message="
-						+ messageBox.getText().toString().trim() + "&qq=";
+						+ limitToMaxLength(messageBox.getText().toString().trim()) + "&qq=";
 								
 				str =str.toString().trim();
 			} 
 		}
 		return str;
+	}
+	/**
+	 * Returns the message unchanged when it fits in maxLength, otherwise its first maxLength
+	 * characters, one fewer if the cut would split a surrogate pair, trimmed again.
+	 */
+	private String limitToMaxLength(String message) {
+		if (message.length() <= maxLength) {
+			return message;
+		}
+		int end = Math.max(0, maxLength);
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end).trim();
 	}
 	public final void setRightIcon(int rID) {
 		this.rightButton.setImageResource(rID);
